The Sounds tab test only ever saves random and single sounds. A looped sound is picked once and then cleared away, so nothing checks that one can be created and saved with its class and audio. The class stored for the single sound is never checked either. The number of saved audios is not pinned, even though a new project starts with none. The wanted outcome is coverage of a saved looped sound, a check on the single sound's class, and an exact audio count, so that a wrong sound kind or a stray audio fails the test.

The existing test drives the Sounds tab end to end. It loads beep.wav and tune.mid through the AudioPanel, answering the chooser before each Load Audio and clicking Save. It then builds a RandomSound called random with three audios, one of which is deleted again, plus a continuous attribute. Next it builds a SingleSound called shot with beep.wav. Finally it picks LoopedSound and clicks Clear. After session.save() it checks each saved audio's id against its file, the MidiAudio class of tune.mid, and the class, audios and attributes of random, and also shot's audios and missing add element.

That leaves gaps. LoopedSound is the third kind the creation panel offers, but the test only picks it and clears it, so nothing shows that a looped sound survives saving. If the panel stored it under the wrong class, or dropped its audio list, the test would still pass. The random sound's class is asserted but shot's is not. If the single-sound kind were saved as some other class, the audio check on shot alone would not catch it.

There is also an audio count gap. The comment says a new project starts with no audios, so every saved audio must come from the loads. The loop over saved.element("audios").elements(), though, only checks the entries that are present. If a load silently failed and nothing was written, the loop would run zero times and pass. With the two loads, the audios element should hold exactly two children, and asserting that size turns the comment's claim into a check.

For the looped sound I want a second test method, not more steps at the end of the first one. The first test is already long, and its Clear step has its own point. Piling another creation after it would make failures harder to place. A separate test gets its own @TempDir project, so its saved sounds are only what it creates.

Both tests need the same audio loading sequence: find the AudioPanel on the Sounds tab, then answer the chooser, click Load Audio and click Save for each name. I move that into a private static helper that takes the session and the file names. The first test's loop, which holds the comment about the chooser, becomes a call to it, and the comment moves with the code it describes. The first test never used its audios variable after the loop, so nothing is lost by dropping it. The helper declares throws Exception, since both test methods already do.

The new test creates a project called Loops and loads both example audios through the helper. It then finds the SoundPanel with its CreationPanel, StoredSelectionList and SoundsAudioList, the same way the first test does. It picks LoopedSound, types loop, selects tune.mid in the stored list, clicks Add Selected and then Create Sound. After saving, saved(saved, "sounds", "loop") should carry the class org.drarevex.game.sound.LoopedSound, by the same naming as the RandomSound class asserted above. Its sdaus should hold exactly tune.mid, and it should have no add element because no attributes were given. I add only one audio on purpose. Whether a looped sound accepts more than one is not something the test should guess. A single audio is a case every sound kind has to take.

For the single sound, the added assertion is that shot's class text equals org.drarevex.game.sound.SingleSound, again following the package and naming of RandomSound. Taking the first test's loads as an example, under the present lines a project whose audios element ended up empty would pass every audio assertion except the tune.mid lookup. With the count check it fails at once with expected 2. A shot saved with class RandomSound passes today but fails with the new assertion.

The Clear step in the first test stays as it is. It still runs after shot is created and before save, and the existing checks on random and shot are not loosened. The audios helper that reads sdaus is reused unchanged for the looped sound.

Edge cases are few. The second test loads tune.mid as well as beep.wav, so the MidiAudio path is exercised there too, though only beep.wav's absence from loop is implied by the exact list check. Because each test has its own temporary directory, the loop sound cannot collide with anything from the first test, and the first test's sounds cannot leak into the second.

What the tests now pin down: exactly two audios are saved after two loads, the single and looped kinds are saved with their own classes, and a looped sound keeps the audio it was given with no extra attribute element.

@@ -34,14 +34,7 @@
         // loads.
         try (DesignerSession session = DesignerSession.start(dir)) {
             Path project = session.newProject("Tunes");
-            AudioPanel audios = find(session.tab("Sounds"), AudioPanel.class, p -> true);
-            for (String audio : new String[] {"beep.wav", "tune.mid"}) {
-                // The chooser is answered before Load Audio opens it; Save then copies the file
-                // into the project's audios folder.
-                session.answer(audios, "chooser", DesignerSession.EXAMPLE.resolve("audios").resolve(audio).toFile());
-                session.click(audios, "Load Audio");
-                session.click(audios, "Save");
-            }
+            loadAudios(session, "beep.wav", "tune.mid");
 
             SoundPanel sounds = find(session.tab("Sounds"), SoundPanel.class, p -> true);
             CreationPanel creation = find(sounds, CreationPanel.class, p -> true);
@@ -74,6 +67,8 @@
             session.click(creation, "Clear");
 
             Element saved = session.save();
+            // Exactly the two loaded audios are saved, nothing more and nothing less.
+            assertEquals(2, saved.element("audios").elements().size());
             for (Element audio : saved.element("audios").elements()) {
                 // An audio's id is its file name.
                 assertEquals(audio.attributeValue("id"), audio.elementText("f"));
@@ -87,9 +82,46 @@
             assertEquals(List.of("beep.wav", "tune.mid"), audios(random));
             assertEquals("true", random.element("add").elementText("continuous"));
             Element shot = saved(saved, "sounds", "shot");
+            assertEquals("org.drarevex.game.sound.SingleSound", shot.elementText("class"));
             assertEquals(List.of("beep.wav"), audios(shot));
             // shot was given no additional attributes, so it has no add element.
             assertNull(shot.element("add"));
+        }
+    }
+
+    @Test
+    void aLoopedSoundIsSavedWithItsAudio() throws Exception {
+        try (DesignerSession session = DesignerSession.start(dir)) {
+            session.newProject("Loops");
+            loadAudios(session, "beep.wav", "tune.mid");
+
+            SoundPanel sounds = find(session.tab("Sounds"), SoundPanel.class, p -> true);
+            CreationPanel creation = find(sounds, CreationPanel.class, p -> true);
+            StoredSelectionList stored = find(sounds, StoredSelectionList.class, p -> true);
+            SoundsAudioList added = find(sounds, SoundsAudioList.class, p -> true);
+            session.pick(creation, "LoopedSound");
+            session.type(creation, "loop");
+            session.select(stored, "tune.mid");
+            session.click(added, "Add Selected");
+            session.click(creation, "Create Sound");
+
+            Element saved = session.save();
+            Element loop = saved(saved, "sounds", "loop");
+            assertEquals("org.drarevex.game.sound.LoopedSound", loop.elementText("class"));
+            assertEquals(List.of("tune.mid"), audios(loop));
+            // loop was given no additional attributes, so it has no add element.
+            assertNull(loop.element("add"));
+        }
+    }
+
+    private static void loadAudios(DesignerSession session, String... names) throws Exception {
+        AudioPanel audios = find(session.tab("Sounds"), AudioPanel.class, p -> true);
+        for (String audio : names) {
+            // The chooser is answered before Load Audio opens it; Save then copies the file
+            // into the project's audios folder.
+            session.answer(audios, "chooser", DesignerSession.EXAMPLE.resolve("audios").resolve(audio).toFile());
+            session.click(audios, "Load Audio");
+            session.click(audios, "Save");
         }
     }
 
